On the authentication code screen, any text at all counts as a code. If the field holds only spaces, OK lights up and the blank text goes off for verification, although it cannot be a real code. A correct code pasted with a stray space or line break around it is sent with those characters included, so it can be rejected for a reason the user can hardly see. Blank-only input should be treated exactly like an empty field, with OK disabled and dimmed. Whitespace around a code, including the no-break space, should not be part of what is sent. Whitespace inside a code stays as typed.

The screen decides whether there is a code with `TextUtils.isEmpty`, in three spots: the click handler, the starting state of the button, and `onTextChanged`. That method answers true only for null or zero-length text. A single space has length one, so all three places take it for a code. The header comment describes the same rule, saying OK is disabled while the field is empty.

The second half of the problem is the value itself. The click handler takes `authCodeEdit.getText().toString()` and does nothing further to it, so whatever surrounds the code travels with it. Codes are often pasted, and a copied selection easily picks up a trailing space or line break. Such a code looks right in the field, yet it probably fails verification, and the user then has little to go on.

Take three spaces as the first example. Under the present lines `TextUtils.isEmpty` gives false, so OK is enabled at alpha 1.0, and a tap passes the empty check and goes on to the sending branch with three spaces. With the new lines the extracted code is the empty string, so OK is disabled at alpha 0.5. If the click handler did run with that text, it would show its existing toast instead of sending.

The second example is a space, then 4821, then a line break. Today `authCode` is all six characters. Afterwards the start index moves to 1 and the end index to 5, so `authCode` is just 4821. The button is enabled in both cases, so the only difference is the string that leaves the screen. A plain 4821 gives the same result before and after.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. A no-break space, which text copied from a web page or a formatted message can carry, would survive it, and the field would again look blank while counting as filled. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` accepts it but not tabs or line breaks. I therefore need both tests together, and a small loop from each end of the text is enough to apply them.

I considered removing all whitespace, including what sits in the middle of a code. That would help with a code displayed in groups, but it assumes something about the format that nothing here confirms. Whitespace at the ends is almost certainly accidental, whereas inside it could be a typing error the user should see. A code such as 48 21 is therefore still sent with its inner space. Rewriting the field from the watcher is the other option, and I reject it because changing text while someone types moves the cursor and triggers the watcher again.

The rule must be the same in every place, otherwise the button and the click handler could disagree about the same text. One helper, `extractAuthCode`, gives the cleaned code, and both the click handler and the button logic rely on it. The button logic is currently written out twice, once for the starting state and once in the watcher, so I gather it in `updateOkButton`, which sets the enabled flag and the alpha together. The empty check in the click handler stays, and its comment needs to say that it covers blank input too.

One small effect comes with sharing that method. The starting block today only acts when the field is empty and otherwise leaves the button as the layout defines it. The shared method also sets the enabled state and full alpha when the field already holds a code at creation. That matches what the watcher does on any edit to such text, so the screen becomes consistent. I expect the field normally starts empty, in which case the starting state is the same as now.

Nothing changes for whoever opens the screen. `AuthManager` starts it through an intent naming the class, and neither the class nor anything it expects from that intent is affected. The layout may restrict which characters the keyboard offers, which still has to be checked, but the screen should not depend on that to recognise a blank entry. The header comment also has to change, since it would otherwise describe the old rule for disabling OK.

A test should pin down the button first: disabled at 0.5 for empty text, for spaces, for a lone line break and for a lone no-break space, then enabled at 1.0 once a digit is added, and disabled again when only blanks remain. It should then check the code handed over for verification: 4821 for the padded example, 4821 unchanged for the plain one, and 48 21 with its inner space intact. A no-break space after the digits deserves its own case, because that is the one a later simplification to `trim()` would silently break.

@@ -2,8 +2,9 @@
  * Screen where the user types an authentication code for a PC device, whose model comes from the
  * model_number extra. OK sends the code to AuthClient.verifyAuthCode. A successful result closes
  * the screen, and a failure shows a toast and keeps the screen open for another try. A TextWatcher
- * keeps OK disabled and dimmed while the field is empty. Cancel and the Up button both close the
- * screen through closeActivity.
+ * keeps OK disabled and dimmed while the field is empty or holds only whitespace. Whitespace around
+ * a code is left out of what is sent. Cancel and the Up button both close the screen through
+ * closeActivity.
  */
 package com.samsung.android.app.simplesharing.linksharing.auth;
 
@@ -76,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 AppLog.info("mOkButton", TAG);
-                String authCode = authCodeEdit.getText().toString();
-                // The click handler still checks for empty input and shows a toast, although the
-                // button is disabled while the field is empty.
+                String authCode = extractAuthCode(authCodeEdit.getText());
+                // The click handler still checks for empty or blank input and shows a toast,
+                // although the button is disabled while the field holds no code.
                 if (TextUtils.isEmpty(authCode)) {
                     ToastUtil.show(context, "Auth code must be input!");
                 } else {
@@ -99,10 +100,7 @@
 
         // The TextWatcher fires only on edits, so the starting state of the button is set here
         // once.
-        if (TextUtils.isEmpty(authCodeEdit.getText())) {
-            okButton.setEnabled(false);
-            okButton.setAlpha(DISABLED_ALPHA);
-        }
+        updateOkButton(authCodeEdit.getText());
 
         authCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,14 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s holds the whole current text, so emptiness is checked after every edit.
-                if (TextUtils.isEmpty(s)) {
-                    okButton.setEnabled(false);
-                    okButton.setAlpha(DISABLED_ALPHA);
-                } else {
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(ENABLED_ALPHA);
-                }
+                // s holds the whole current text, so the button is updated after every edit.
+                updateOkButton(s);
             }
 
             @Override
@@ -127,6 +119,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the code in the given field text without the whitespace around it, or an empty string
+     * when the text holds nothing else. Whitespace inside the code is kept.
+     */
+    private static String extractAuthCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which pasted text can carry and which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables OK at full alpha when the given field text holds a code, else disables and dims it.
+     */
+    private void updateOkButton(CharSequence text) {
+        boolean hasCode = !TextUtils.isEmpty(extractAuthCode(text));
+        okButton.setEnabled(hasCode);
+        okButton.setAlpha(hasCode ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void closeActivity() {
